Fatal and error logs sent to the logging service cannot carry an event id. Warning and info logs can be tagged with an id, which the server receives as a query parameter, but a fatal or error report arrives with no id at all. That makes it hard to link the most serious reports to the event that caused them. Callers should be able to attach an event id to fatal and error logs in the same way they do for warnings and info. Every existing call must keep sending exactly the same request as it does today.

Today the class has four public send methods, one per log level. Each builds a URL by starting a StringBuilder from serviceUrl, appending a path segment of the form "logType/<level>", wraps an ErrorEventHandler for the log text in a WSHandler, and calls WebServiceManager.getInstance().postRequest with the URL, errorEventKey, a null argument, "text/xml", the log body, the handler and true. The only real difference between the methods is the level name and whether an id goes on the end. sendWarningLog and sendInfoLog take an int id and append "?id=" followed by it. sendFatalLog and sendErrorLog take only the log text and send no id.

That asymmetry is the gap. The id is clearly how the server ties a log entry to an event, since it is the one piece of metadata the protocol carries apart from the level. Yet it is missing for exactly the levels where correlation matters most. The logging manager already passes an eventId when it sends warnings and info, so it probably has an id at hand for fatal and error events as well. Right now it has nowhere to put it.

What I want is a way to send fatal and error logs with an id, producing URLs of the same shape the warning and info requests already use: "logType/fatal?id=<id>" and "logType/error?id=<id>". The existing single-argument sendFatalLog and sendErrorLog must stay and must keep producing "logType/fatal" and "logType/error" with no query string. The server may treat a missing id differently from any value, and the logging manager calls these methods today.

The cleanest way to offer this is a second sendFatalLog and a second sendErrorLog, each taking the log text and an int id, matching the parameter order of sendWarningLog(String, int). That keeps the public surface consistent across the four levels. A caller who knows how to tag a warning will know how to tag a fatal report. The names stay the same and the old signatures are untouched, so every existing call site compiles and behaves as before.

If I simply added two more copies of the URL-building and posting block, the class would hold six nearly identical bodies. Any future change to the content type or the handler would have to be made six times. So I also move the shared work into one private helper. It takes the level name, the log body and an id that may be absent, builds serviceUrl plus "logType/" plus the level, appends "?id=" and the value only when an id is given, and then posts exactly as the methods do now. All six public methods delegate to it. The warning and info methods pass their int id boxed. The id-less fatal and error methods pass null.

I considered an alternative that the code itself half suggests: changing sendFatalLog and sendErrorLog to always take an id, or giving them a sentinel such as 0 or -1 to mean "no id". I reject both. The first breaks the callers. The second changes behaviour that callers might not expect, and it makes a genuine id of 0 indistinguishable from no id. A nullable Integer in a private helper keeps "absent" and "zero" apart without exposing that choice in the public API. The public overloads still take a plain int, as the warning and info methods do.

Some things must stay exactly as they are. The helper still appends "logType/" directly after serviceUrl, with no separator of its own, so it depends on serviceUrl ending where it does today. I do not alter that. Normalising the base URL would change requests that work now. The content type stays "text/xml", the key still comes from errorEventKey, the third argument is still null, the last flag is still true, and a fresh ErrorEventHandler is still built around the same string that forms the body. setWebServiceCallParameters is untouched, including its ignored third parameter.

To make the equivalence concrete, suppose serviceUrl is "base/". Today sendErrorLog("disk full") posts to "base/logType/error". After the change the same call still posts to "base/logType/error", because it passes a null id and the helper appends no query string. The new sendErrorLog("disk full", 42) posts to "base/logType/error?id=42". sendWarningLog("slow", 7) posts to "base/logType/warning?id=7" both before and after, since the helper appends "?id=" and 7 just as the old body did.

On edge cases: a negative id is appended as-is, for example "?id=-3". That matches what sendWarningLog does today with a negative value, so I add no range check. A null log string behaves as it did before, because it is handed unchanged to ErrorEventHandler and postRequest. If setWebServiceCallParameters has never been called, serviceUrl is null. The StringBuilder constructor then fails inside the helper exactly as it would have failed in each method before, so this refactoring neither adds nor removes that failure. The fields stay static and the singleton is unchanged.

The Javadoc needs attention. The new overloads get their own comments describing the id parameter, phrased like those on the warning and info methods. The helper gets a short comment saying that an id of null means no query parameter. The comments on the existing methods remain accurate: they still post to serviceUrl with the level appended and still ignore the response, so I leave them as they are.

A test should pin down the exact URL strings, since that is what the server sees. With a fixed serviceUrl it should check that the one-argument fatal and error methods produce no "?id=" suffix. It should check that the two-argument forms produce "?id=" followed by the given number, including 0 and a negative value. It should also check that warning and info URLs are byte-for-byte unchanged. It would also be worth confirming that the body, content type and key passed to postRequest are identical for the old and new paths. That probably means capturing the arguments given to WebServiceManager.

@@ -48,12 +48,20 @@
      */
     public void sendFatalLog(String fatalLog)
     {
-        StringBuilder coupons = new StringBuilder(serviceUrl);
-        coupons.append("logType/fatal");
+        postLog("fatal", fatalLog, null);
+    }
 
-        WSHandler handler = new WSHandler(new ErrorEventHandler(fatalLog));
-        WebServiceManager.getInstance().postRequest(coupons.toString(), errorEventKey, null,
-                "text/xml", fatalLog, handler, true);
+    /**
+     * Sends a fatal-type error to a server via web service request. Posts fatalLog string to the web service url composed
+     * of append server url, "fatal" parameter and given id. Response is ignored.
+     * 
+     * @param fatalLog
+     * @param id
+     *            event id added to the request
+     */
+    public void sendFatalLog(String fatalLog, int id)
+    {
+        postLog("fatal", fatalLog, Integer.valueOf(id));
     }
 
     /**
@@ -64,12 +72,20 @@
      */
     public void sendErrorLog(String errorLog)
     {
-        StringBuilder coupons = new StringBuilder(serviceUrl);
-        coupons.append("logType/error");
+        postLog("error", errorLog, null);
+    }
 
-        WSHandler handler = new WSHandler(new ErrorEventHandler(errorLog));
-        WebServiceManager.getInstance().postRequest(coupons.toString(), errorEventKey, null,
-                "text/xml", errorLog, handler, true);
+    /**
+     * Sends an error-type error to a server via web service request. Posts errorLog string to the web service url composed
+     * of append server url, "error" parameter and given id. Response is ignored.
+     * 
+     * @param errorLog
+     * @param id
+     *            event id added to the request
+     */
+    public void sendErrorLog(String errorLog, int id)
+    {
+        postLog("error", errorLog, Integer.valueOf(id));
     }
 
     /**
@@ -82,12 +98,7 @@
      */
     public void sendWarningLog(String warningLog, int id)
     {
-        StringBuilder coupons = new StringBuilder(serviceUrl);
-        coupons.append("logType/warning?id=").append(id);
-
-        WSHandler handler = new WSHandler(new ErrorEventHandler(warningLog));
-        WebServiceManager.getInstance().postRequest(coupons.toString(), errorEventKey, null,
-                "text/xml", warningLog, handler, true);
+        postLog("warning", warningLog, Integer.valueOf(id));
     }
 
     /**
@@ -100,12 +111,31 @@
      */
     public void sendInfoLog(String infoLog, int id)
     {
-        StringBuilder coupons = new StringBuilder(serviceUrl);
-        coupons.append("logType/info?id=").append(id);
+        postLog("info", infoLog, Integer.valueOf(id));
+    }
 
-        WSHandler handler = new WSHandler(new ErrorEventHandler(infoLog));
-        WebServiceManager.getInstance().postRequest(coupons.toString(), errorEventKey, null,
-                "text/xml", infoLog, handler, true);
+    /**
+     * Posts the given log to the web service url composed of append server url, "logType/" and the given log type,
+     * followed by the id parameter when an id is given. Response is ignored.
+     * 
+     * @param logType
+     *            log type appended to the url, e.g. "fatal"
+     * @param log
+     *            log content posted as the request body
+     * @param id
+     *            event id added to the request, or null to send none
+     */
+    private void postLog(String logType, String log, Integer id)
+    {
+        StringBuilder url = new StringBuilder(serviceUrl);
+        url.append("logType/").append(logType);
+        if (id != null) {
+            url.append("?id=").append(id.intValue());
+        }
+
+        WSHandler handler = new WSHandler(new ErrorEventHandler(log));
+        WebServiceManager.getInstance().postRequest(url.toString(), errorEventKey, null,
+                "text/xml", log, handler, true);
     }
 
 }
